The races offered on the weekly race-choice screen are not fixed for the week. Every time the screen is built it rolls two brand-new tracks, so a player who opens Manage Team, Journal or League and then comes back sees a different pair of races. Backing out of the pre-race menu does the same. Players can keep rerolling until they get short tracks with big winnings, which undermines the idea of "races this week".

The offered races should stay the same until the week actually moves on. That happens after a race, after resting, on a league change or with a different team. The screen should then show fresh races.

Right now `initialize` calls `RaceTrackFactory.createRaceTrack(league)` twice, every time it runs, and hands the two results to `createRaceBox` at x 33 and x 264. Nothing remembers those tracks. Only the chosen one survives, and only once the player presses "Enter Race", because `PickRaceButton.act` stores it in `RaceTrackManager.raceTrack`.

`ScreenList` builds this screen with `new ChooseRaceScreen()`, so every trip back here probably runs `prepare` and `initialize` on a fresh instance. The four side buttons all leave the screen: rest, league (which opens DUES), manage team and journal. So does the pre-race menu shown by `PickRaceButton`. Every return trip rolls new tracks. For week 3 (raceCount 2), the player might see a Long track paying $200 next to an Average one paying $150. They open Manage Team, come straight back, and now see two Short tracks with different winnings. The player is choosing from whatever the latest roll happened to be, not from this week's races.

What I want is one slate of races per week. I need to decide what identifies "this week". The screen already treats `teamData.raceCount` as the week counter: the status line shows "Week " + (raceCount + 1). The league also matters, because the tracks are rolled for `teamData.currentLeague`. If the league changes mid-week, tracks from the old league would be wrong. I also want the slate tied to the `TeamData` object it was rolled for. If a different team object comes back from `TeamDataManager`, for a new game or a loaded save, it should not inherit the previous team's offers even when its race count and league happen to match. So the slate is current only if it is non-empty, its owner is the same object, its league matches and its race count matches.

The slate cannot live in an instance field of the screen, because each showing is probably a new instance. It has to be static. I'd rather not scatter three or four loose static fields and a list across the class. I'll give it a small private static nested class that holds an `Array<RaceTrack>` plus the owner, league and race count it was rolled for. That class gets three operations: return the races for a team (rolling them if the slate is stale), check whether it is current, and clear it.

I could have stored the chosen tracks in `RaceTrackManager`, since it already holds shared race state. I decided against that. `RaceTrackManager.raceTrack` means "the race the player is about to run", and other code probably reads it that way. Stuffing the weekly offers in there would mix two meanings into a class this screen doesn't own. The offers belong to this screen, so the state stays here.

Rolling and storing happen in one place. When `getRaces` finds the slate stale, it clears the array and calls `RaceTrackFactory.createRaceTrack(teamData.currentLeague)` once per panel position. It then records `teamData`, its league and its `raceCount`. I keep the factory call exactly as it is today. Each call still builds its own track for the same league, so the offered tracks are rolled the same way as before. The only difference is how often rolling happens.

The two panel positions move out of `initialize` into a static `RACE_BOX_X` array, `{33, 264}`, with a shared `RACE_BOX_Y` of 40. The old comment that explains the 129-wide panels and the button column at x 213 moves with them. The slate sizes itself from `RACE_BOX_X.length`. The loop in `initialize` then walks the returned array and places panel i at `RACE_BOX_X[i]`, and the index always stays in range. The panels land exactly where they do today, at (33, 40) and (264, 40), with their "Enter Race" buttons at x + 22, y + 113.

Resting needs an explicit reset. `RestButton.act` calls `PostRaceDataSystem.restForWeek` and then hands the rest messages to the message screen. Resting most likely advances `raceCount` or something similar, but I cannot rely on it bumping exactly the field I key on. The player has clearly given up this week's races, so after `restForWeek` the button clears the slate, and the next visit rolls new tracks whatever the counters did. The order of the messages and the screen it returns to stay the same.

Picking a race deliberately does not clear the slate. If the player presses "Enter Race", looks at the pre-race menu and backs out, they should find the same two races, not a fresh pair. Clearing there would reopen the reroll loophole through the pre-race menu. Once the race is run, the post-race handling probably increments `raceCount`. The slate then no longer matches, and the next visit rolls a new week. I'll leave a comment in `PickRaceButton.act` saying so, so nobody "tidies" it by clearing there later.

Edge cases. On the very first showing the array is empty, so `isCurrentFor` is false and tracks are rolled; `size > 0` in the check covers this. After `clear()`, owner and league are nulled and the array emptied, so the next call always rolls. If dues are paid or funds change on the DUES screen, neither `raceCount` nor the league changes, so the offers stay. That is what I want, since money is not part of the week's identity. A promotion or relegation that changes `currentLeague` without changing `raceCount` forces a new slate, because the league comparison fails. One gap is accepted: a save loaded into the very same `TeamData` object with the same league and race count would keep the old offers. That situation looks unlikely, and its week identity really is the same.

`getRaces` returns the slate's own array. The only caller is `initialize`, which just iterates it, so handing out the internal array is fine. Still, the doc comment should make clear it is this week's slate, not a throwaway copy.

The header comment has to change with this. It says `initialize` "makes two race tracks", which will no longer be true on a return visit. It should say that the screen takes the week's slate and that the slate survives trips to the other menus. The line about resting should mention that resting drops the slate. The comment in `initialize` about each factory call building its own track now belongs in the slate's rolling code.

With the new lines, week 3 works like this. The first visit rolls tracks A and B and records the owner, league and raceCount 2. The player opens Journal, returns, and `getRaces` finds the same owner, league and raceCount 2, so A and B are shown again at the same positions with the same values. After the race, raceCount is 3, so the check fails and tracks C and D are rolled for week 4. If the player instead rests in week 3, the slate is cleared and the next visit rolls fresh tracks even if raceCount were still 2.

A test should pin these rules down. With a fixed `TeamData`, two calls to `getRaces` return the same track objects. Incrementing `raceCount` gives new tracks. So does changing `currentLeague`, and so does passing a different `TeamData` object. Calling `clear()` forces a reroll. Every slate has exactly as many tracks as there are panel positions, so the loop in `initialize` always fills both panels.

@@ -1,10 +1,13 @@
 /*
- * Builds the weekly race-choice menu: initialize makes two race tracks for the team's current
- * league and draws a panel for each. Each panel lists the track's properties and has its own
- * "Enter Race" button. It also adds header text, four navigation buttons and a status line showing
- * week, funds and dues. initialize reads the teamData that prepare caches, so prepare must run
- * first. Picking a race stores that track in RaceTrackManager and opens a pre-race menu. Resting
- * passes the week's rest messages to the message screen.
+ * Builds the weekly race-choice menu: initialize takes the week's slate of race tracks for the
+ * team's current league and draws a panel for each. The slate is rolled once per week and kept
+ * while the player moves between this screen and the team, journal, league and pre-race screens,
+ * so leaving and coming back does not reroll the offered races. Each panel lists the track's
+ * properties and has its own "Enter Race" button. It also adds header text, four navigation
+ * buttons and a status line showing week, funds and dues. initialize reads the teamData that
+ * prepare caches, so prepare must run first. Picking a race stores that track in RaceTrackManager
+ * and opens a pre-race menu. Resting passes the week's rest messages to the message screen and
+ * drops the slate, so the next week gets fresh races.
  */
 package com.df.dogsledsaga.screens;
 
@@ -46,6 +49,24 @@
 public class ChooseRaceScreen extends AbstractMenuScreen {
 
 	/**
+	 * Left edges of the race panels, one per race offered each week. Each panel is 129 wide, so
+	 * the left one spans x 33 to 162 and the right one starts at 264. The button column at x 213
+	 * sits midway between them.
+	 */
+	private static final int[] RACE_BOX_X = {33, 264};
+	
+	/**
+	 * Bottom edge shared by all race panels.
+	 */
+	private static final int RACE_BOX_Y = 40;
+	
+	/**
+	 * The races offered this week. It is static because a new screen instance may be built each
+	 * time this screen is shown, and the offers have to survive trips to the other menus.
+	 */
+	private static final WeeklyRaceSlate weeklySlate = new WeeklyRaceSlate();
+
+	/**
 	 * Team data cached by prepare and read by initialize for the league, race count, money and
 	 * dues; it is null until prepare runs.
 	 */
@@ -69,15 +90,15 @@
 		
 		League league = teamData.currentLeague;
 		
-		// Each call builds its own track for the same league, so the player is offered two
-		// separate options.
-		RaceTrack raceTrack1 = RaceTrackFactory.createRaceTrack(league);
-		RaceTrack raceTrack2 = RaceTrackFactory.createRaceTrack(league);
-		
-		// Each panel is 129 wide, so the left one spans x 33 to 162 and the right one starts at
-		// 264. The button column at x 213 sits midway between them.
-		createRaceBox(world, raceTrack1, 33, 40);
-		createRaceBox(world, raceTrack2, 264, 40);
+		// Reuses the tracks already rolled for this week when there are any, so coming back from
+		// the team, journal, league or pre-race screens shows the same offers. A new week, league
+		// or team rolls fresh tracks.
+		Array<RaceTrack> raceTracks = weeklySlate.getRaces(teamData);
+		
+		// The slate always holds one track per panel position, so every index has an x.
+		for (int i = 0; i < raceTracks.size; i++) {
+			createRaceBox(world, raceTracks.get(i), RACE_BOX_X[i], RACE_BOX_Y);
+		}
 		
 		Text headerText = (Text)TextFactory.createText(
 				world, "League " + league.getNumber(), 48, 206, Color.WHITE, Font.SUPERSCRIPT, Align.left)
@@ -148,6 +169,8 @@
 		public void act() {
 			// Stores the choice in the shared RaceTrackManager before building the pre-race menu,
 			// so code that later reads RaceTrackManager.raceTrack gets this track.
+			// The weekly slate is deliberately left alone: if the player backs out of the pre-race
+			// menu, the same races are still on offer. It is replaced once raceCount moves on.
 			RaceTrackManager.raceTrack = raceTrack;
 			MenuStructure menuStructure = MenuStructureFactory
 					.createPreRaceStructure(TeamDataManager.getTeamData(), raceTrack);
@@ -161,6 +184,9 @@
 			// restForWeek applies the rest to the team data and returns its messages. The rest
 			// notice is inserted at index 0 so it is shown first.
 			Array<IMessageTopic> topics = PostRaceDataSystem.restForWeek(TeamDataManager.getTeamData());
+			// The player gave up this week's races, so the next visit rolls a new slate whatever
+			// the rest did to the team's counters.
+			weeklySlate.clear();
 			topics.insert(0, new GenericTextMessageTopic("You took a week off, and your dogs recouped some happiness."));
 			// Shows the message screen, then hands its instance the topics and the screen to
 			// return to afterwards.
@@ -341,6 +367,57 @@
 		public Color valueColor = new Color(Color.WHITE);
 		public float y;
 	}
+	
+	/**
+	 * Holds the races offered for one week, together with the team, league and race count they
+	 * were rolled for. getRaces rolls a new set only when one of those no longer matches or the
+	 * slate was cleared, so the offers stay fixed for the whole week.
+	 */
+	private static class WeeklyRaceSlate {
+		private final Array<RaceTrack> raceTracks = new Array<RaceTrack>(RACE_BOX_X.length);
+		private TeamData owner;
+		private League league;
+		private int raceCount;
+		
+		/**
+		 * Returns this week's races for the given team, one per panel position. The returned
+		 * array is the slate itself and should only be read.
+		 */
+		public Array<RaceTrack> getRaces(TeamData teamData) {
+			if (!isCurrentFor(teamData)) {
+				raceTracks.clear();
+				// Each call builds its own track for the same league, so the player is offered
+				// separate options.
+				for (int i = 0; i < RACE_BOX_X.length; i++) {
+					raceTracks.add(RaceTrackFactory.createRaceTrack(teamData.currentLeague));
+				}
+				owner = teamData;
+				league = teamData.currentLeague;
+				raceCount = teamData.raceCount;
+			}
+			return raceTracks;
+		}
+		
+		/**
+		 * True when tracks have been rolled for this exact team object, its current league and
+		 * its current race count.
+		 */
+		public boolean isCurrentFor(TeamData teamData) {
+			return raceTracks.size > 0
+					&& owner == teamData
+					&& league == teamData.currentLeague
+					&& raceCount == teamData.raceCount;
+		}
+		
+		/**
+		 * Forgets the current races so the next getRaces call rolls new ones.
+		 */
+		public void clear() {
+			raceTracks.clear();
+			owner = null;
+			league = null;
+		}
+	}
 
 	@Override
 	public ScreenList getBackButtonDestination() {
